In ComponentNavigator, openLink both decides where a component link goes and builds everything that each destination needs. The WeChat request and the goods page spec sit inline in the when branches, so the short rule that the KDoc describes is hard to follow, and the fallback WeChat app id is buried in a call. Please make openLink read as the choice between mini program, native goods page and web page, with the launch details kept apart from it. Behaviour must stay identical, and so must the signatures that other code calls.

openLink has one rule to express. A link with an appUsername goes to WeChat, a link with a goodsId goes to the native goods page when preferNative is true, and anything else goes to openPage. The KDoc says this in one sentence, but the when beneath it takes much longer, because the first two branches also contain all the code that performs the launch.

The mini program branch creates the WeChat API object, chooses an app id, builds a WXLaunchMiniProgram.Req and sends it. The goods branch nests an argument map inside a FlutterPageSpecs.goodsDetails call, which is itself nested inside IntentUtils.startFlutterActivity. Only the else branch is a plain call. The three outcomes therefore sit at different levels of detail, and a reader has to get past the launch code to see which condition comes next. The fallback app id is a string literal at the end of a long expression, where it is easy to miss.

I want the first two branches to look like the third, so I move each launch into its own private function, openMiniProgram and openGoodsPage. The when then holds three branches with one call each, in the same order as now. The order matters: a link that carries both an appUsername and a goodsId opens in WeChat today, and it has to keep doing so. The fallback app id becomes a private constant with the same value, so createWXAPI still receives the same string.

I considered splitting openLink into public functions, one for each destination, and letting callers choose between them. That would spread the precedence rule over the callers, while keeping it in one place is the very purpose of openLink. The Flutter bridge delegate calls openLink, openPage and openWebPage directly, so their signatures stay as they are and the new functions are private. I also leave openLink's long parameter list alone, because bundling it into a class would force that caller to change.

The helpers take appUsername and goodsId as non-null String. This works because isNullOrBlank carries a contract, so the compiler smart-casts the value once the negated check has passed. openPage already relies on the same contract when it hands link to openWebPage after its early return. The conditions stay in openLink, and the helpers do not repeat them. Inside openMiniProgram I keep the parameter name link instead of path, so that the assignment to the request's path inside apply cannot be confused with a parameter of the same name.

Take a link with appUsername "gh_shop", appId " " and a null link. Today takeIf rejects the blank appId, the fallback literal goes to createWXAPI, and the request gets userName "gh_shop" and path "". With the new lines, openMiniProgram receives the same three values, falls back to DEFAULT_WECHAT_APP_ID, which holds that same literal, and sends a request with the same two fields.

Now take preferNative true, a null appUsername, goodsId "42", a null generalizeShopId and agt "a1". Today listOfNotNull drops the missing shop id, so the arguments map holds only agt with "a1". openGoodsPage builds the same map, now in a local value before the goodsDetails call, and still reads the zbId and then the user id after it. An empty generalizeShopId is not null, so it stays in the map both before and after. I word the helper's comment as "not null" for that reason, because "set" could suggest that blank values are dropped too.

A test should pin down the routing more than the helpers. It should check that appUsername wins over goodsId, that a goodsId with preferNative false reaches openPage, and that a blank appUsername falls through to the later conditions. It is also worth checking that a null generalizeShopId or agt leaves its key out of the map. IntentUtils and the WeChat factory are called statically, so such a test probably needs static mocking.

@@ -14,6 +14,8 @@
  */
 object ComponentNavigator {
 
+    private const val DEFAULT_WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
+
     /** Opens path, absolute or relative to domainUrl, as a web page. */
     fun openWebPage(activity: Activity, type: Int, path: String, domainUrl: String?) {
         val url = if (path.startsWith("http://") || path.startsWith("https://")) path
@@ -25,6 +27,30 @@
     fun openPage(activity: Activity, type: Int, link: String?, domainUrl: String?) {
         if (link.isNullOrBlank()) return
         openWebPage(activity, type, link, domainUrl ?: LiveRoomsSwitchUtils.getDomainUrl())
+    }
+
+    /** Opens the mini program appUsername in WeChat, at the page link. */
+    private fun openMiniProgram(activity: Activity, appId: String?, appUsername: String, link: String?) {
+        val api = WXAPIFactory.createWXAPI(activity, appId?.takeIf { it.isNotBlank() } ?: DEFAULT_WECHAT_APP_ID)
+        api.sendReq(WXLaunchMiniProgram.Req().apply {
+            userName = appUsername
+            path = link.orEmpty()
+        })
+    }
+
+    /** Opens the native page of goodsId, passing on generalizeShopId and agt when they are not null. */
+    private fun openGoodsPage(activity: Activity, goodsId: String, generalizeShopId: String?, agt: String?) {
+        val arguments = listOfNotNull(
+            generalizeShopId?.let { "generalizeShopId" to it },
+            agt?.let { "agt" to it },
+        ).toMap()
+        val page = FlutterPageSpecs.goodsDetails(
+            goodsId = goodsId,
+            arguments = arguments,
+            zbId = LiveRoomsSwitchUtils.getZBId(),
+            userId = VzanSPUtils.getUserId(),
+        )
+        IntentUtils.startFlutterActivity(activity, page)
     }
 
     /**
@@ -44,25 +70,8 @@
         preferNative: Boolean,
     ) {
         when {
-            !appUsername.isNullOrBlank() -> {
-                val api = WXAPIFactory.createWXAPI(activity, appId?.takeIf { it.isNotBlank() } ?: "YOUR_WECHAT_APP_ID")
-                api.sendReq(WXLaunchMiniProgram.Req().apply {
-                    userName = appUsername
-                    path = link.orEmpty()
-                })
-            }
-            preferNative && !goodsId.isNullOrBlank() -> IntentUtils.startFlutterActivity(
-                activity,
-                FlutterPageSpecs.goodsDetails(
-                    goodsId = goodsId,
-                    arguments = listOfNotNull(
-                        generalizeShopId?.let { "generalizeShopId" to it },
-                        agt?.let { "agt" to it },
-                    ).toMap(),
-                    zbId = LiveRoomsSwitchUtils.getZBId(),
-                    userId = VzanSPUtils.getUserId(),
-                )
-            )
+            !appUsername.isNullOrBlank() -> openMiniProgram(activity, appId, appUsername, link)
+            preferNative && !goodsId.isNullOrBlank() -> openGoodsPage(activity, goodsId, generalizeShopId, agt)
             else -> openPage(activity, linkType ?: -1, link, domainUrl)
         }
     }
